On the follows screen, the toolbar button toggles multi-select on the page being viewed. Once the activity has been recreated, for example by a rotation, that can stop working: the screen builds a new set of pages, while the pages actually displayed are the ones the system brought back. The button then talks to a page nobody can see. After a recreation the button should act on the visible page, on both tabs, exactly as it does on a first start. Opening the screen normally must look and behave as it does today.

The screen keeps its own list, fragments, and uses it for two things. The pager adapter receives it as the source of pages, and onClick indexes it with currentItem to find the page whose showSnackBar should run. Both uses rest on the assumption that an entry in the list and the page on screen at that index are the same object.

On a first start that assumption holds. The loop in onCreate creates one FocusFragment per title, the adapter gets the list, and the pager asks it for pages that do not exist yet. The objects in the list are therefore the ones that end up attached, and a tap on the share button reaches a live page.

After a recreation it breaks. The support fragment manager saves the fragments it holds and instantiates them again when the activity comes back. The loop knows nothing about that and calls FocusFragment.newsInstance for every title regardless of savedInstanceState. ViewPagerAdapter takes the fragment manager in its constructor, so it is probably one of the support library's fragment adapters, and those look for an existing fragment at a position before asking for a new one. They find the restored page and show it, and the fresh object in the list is never attached to anything.

Take a rotation while the second tab is open. The pager returns to position 1 and onPageSelected sets currentItem to 1. Under the present code fragments.get(1) is a brand new FocusFragment of type 2 with no host and no view, while the visible page is a different FocusFragment of type 2 that the manager restored. The instanceof test passes, because the class is right even though the instance is wrong, and showSnackBar runs on the detached object. Depending on what that method touches, the tap either has no visible effect or fails for lack of a context; I still have to check which, but neither is acceptable.

The remedy is to make the list hold the restored instances. The fragment manager has a matching pair of calls for this purpose: putFragment stores a reference to a held fragment in a bundle under a key, and getFragment turns that key back into the restored object. I save one reference per page in onSaveInstanceState, and when the activity is created I look each page up before falling back to newsInstance. In the rotation example the key for index 1 is focus_page_1, the lookup returns the type 2 fragment the manager has just restored, and fragments.get(1) is then the page the user is looking at. The first tab works the same way through focus_page_0.

I considered asking the manager for a fragment by tag instead. The fragment adapters build such tags internally from the view id and the position, but that format is a private detail of the library, and not every adapter sets one. Calling instantiateItem on the adapter from onClick is another familiar trick, yet it can open a fragment transaction as a side effect of a mere lookup. Catching fragments as they attach would need a way to tell which page each one is, which means reading FocusFragment's arguments from outside. Saved references need none of this and depend only on the order of mTitle, which the list already follows.

Throwing away the restored fragments and always starting afresh would also bring the list and the screen back into agreement. It would, however, discard whatever state the pages had saved for themselves and probably load their content again on each rotation. Reusing what the manager already holds is cheaper and kinder to the user.

One edge case sits on the saving side. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and that can happen if state is saved before the pager has been laid out and has asked for its pages. I therefore save a reference only when isAdded is true. With two tabs and the pager's default of keeping one neighbour on each side, both pages stay attached once the pager is populated, so in ordinary use both references are written.

The reading side mirrors this. When savedInstanceState is null there is nothing to look up and every page is created, which is exactly the first-start path; the seller centre's startActivity call therefore gets the same screen as before. When a bundle exists but lacks a key, getFragment returns null and that one page is created on its own. That agrees with the manager, which was not holding such a page either. The lookup has to come after the superclass has restored the fragment manager, and collecting the pages this late in onCreate, with the views already found, satisfies that.

The type passed to newsInstance stays offset by one, so a page created at index 0 still gets type 1 and one at index 1 gets type 2. I move that explanation next to the call, since it now concerns only pages that are really created. A restored page should carry its type in its own arguments; newsInstance probably stores it there, and it is worth confirming, though the visible pages already depend on it after a rotation today.

In onClick the logic stays the same, but the comment beside the cast says that every fragment is built in onCreate, which is no longer the whole truth. I reword it to cover restored pages and read the entry once into a local variable, so the check and the call plainly concern the same object. The description at the top of the file needs the same correction, because it also says that onCreate builds one fragment per title.

A test should start the activity, let the pager lay out, save its state and create a second instance from that bundle. It should then assert that each page in the new instance's list is added and is the same object the fragment manager holds, for both positions. A second case should save before any layout and check that nothing is thrown and that the next instance still has two pages. The plain start, without a bundle, should keep yielding two pages in title order.

@@ -1,14 +1,17 @@
 /*
  * Hosts two FocusFragment pages in a ViewPager under a tab strip and turns the toolbar's share
- * button into a multi-select toggle for the visible page. onCreate builds one fragment per title,
- * hands them to the pager adapter and attaches the tab strip. onPageSelected records which page is
- * current, so onClick can call showSnackBar on that fragment.
+ * button into a multi-select toggle for the visible page. onCreate collects one fragment per title,
+ * reusing those the fragment manager restored after a recreation and building the others, hands
+ * them to the pager adapter and attaches the tab strip. onSaveInstanceState records which fragment
+ * belongs to which page. onPageSelected records which page is current, so onClick can call
+ * showSnackBar on that fragment.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,9 +32,18 @@
 public class FocusManagerActivity extends BaseSuperActivity implements View.OnClickListener, ViewPager
         .OnPageChangeListener {
 
+    /**
+     * Prefix of the saved-state keys that refer to the pages; the page index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "focus_page_";
+
     private PagerSlidingTabStrip mPagerTab;
     private ViewPager mViewPager;
     private String[] mTitle = new String[]{"个人", "企业"};
+    /**
+     * One page per entry of mTitle, in the same order. After a recreation these have to be the
+     * instances the fragment manager restored, because those are the ones on screen.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the visible page; starts at 0, matching the pager's initial page, and changes only
@@ -53,17 +65,40 @@
         mPagerTab = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Types are offset by one: the page at index 0 gets type 1 and the page at index 1 gets
-        // type 2, the values FoucsAdapter compares against 1.
-        for (int i = 0; i < mTitle.length; i++) {
-            fragments.add(FocusFragment.newsInstance(i + 1));
-        }
+        collectPages(savedInstanceState);
 
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitle));
         mPagerTab.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
         //设置自定义tab样式
         setUpMaterialTab();
+    }
+
+    /**
+     * Fills the page list in title order. A page restored by the fragment manager is reused; a
+     * page it does not hold is created.
+     */
+    private void collectPages(@Nullable Bundle savedInstanceState) {
+        for (int i = 0; i < mTitle.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                // Types are offset by one: the page at index 0 gets type 1 and the page at index 1
+                // gets type 2, the values FoucsAdapter compares against 1.
+                page = FocusFragment.newsInstance(i + 1);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Returns the restored page at the index, or null on a first start or if it was not saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
     }
 
     public void setUpMaterialTab() {
@@ -85,13 +120,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has asked for the page.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibn_share:
-                // The instanceof test guards the cast; every fragment built in onCreate is a
-                // FocusFragment.
-                if (fragments.get(currentItem) instanceof FocusFragment) {
-                    ((FocusFragment) fragments.get(currentItem)).showSnackBar();
+                // The instanceof test guards the cast; every page, whether created or restored in
+                // onCreate, is a FocusFragment.
+                Fragment page = fragments.get(currentItem);
+                if (page instanceof FocusFragment) {
+                    ((FocusFragment) page).showSnackBar();
                 }
                 break;
             default:
